Once an effect is picked in the effects grid, the only way back to "no effect" is to find and click the none tile. Clicking the already selected tile does nothing. Some panels want a second click on the highlighted effect to clear the choice. This should be an opt-in setting on the grid so that existing panels keep their current behaviour.

Each tile built in getVbox gets one click handler on both its image and its label. The handler only writes the tile's name into selectedEffect. The constructor's listener on that property then clears every border and highlights the matching tile. If the tile is already selected, the value does not change, no event fires, and the click has no effect at all. The comment in the handler says this outright. So a user who wants to drop the current effect has to locate the none tile, which always sits first in whatever layout is used because loadEffects leads with null. The grid ignores a second click on the highlighted tile.

I want this behind a flag rather than always on. FilterPanelEffect and PopOverEffect both drive selectedEffect. PopOverEffect binds it bidirectionally to the job's effect property, so a click that suddenly clears an effect would change what those panels see. I will add a private boolean, off by default, with a getter and a setter placed next to the other construction-time fields. Adding a constructor parameter would force every caller to change. A JavaFX property would need a new import for something no one needs to observe. A plain setter keeps the two existing call sites compiling unchanged.

The toggle goes inside the existing click handler, not the selectedEffect listener. The listener never runs for an unchanged value, so it cannot detect a re-click. When the flag is on, the handler compares the tile's name with the current value of selectedEffect. If they match and the tile is not the none tile, it sets NONE and returns. Otherwise it sets the name as before. The highlight then moves through the normal listener path, because the value really changes from the effect name to NONE, and the binding in PopOverEffect sees the same change a click on the none tile would cause.

Some edge cases need care. Clicking the none tile while it is selected must stay a no-op, or the toggle would set NONE to NONE. The explicit NONE check also documents that intent. selectedEffect can hold null after select(null), so I call equals on name, which is never null, and a null current value simply counts as "not selected". With the flag off, the handler runs exactly the same single set call as today. I also need to rewrite the handler comment, since "no change fires" is no longer the whole story.

Take an effect tile named A. Today, with A selected, clicking A leaves selectedEffect at A and the border on A. Clicking the none tile sets NONE. With the flag on, clicking A sets selectedEffect to NONE and the none tile gets the border. Clicking A again sets A. With the none tile selected, clicking it still changes nothing. A test should cover the default-off path, the toggle with the flag on, and the none-tile no-op.

@@ -73,6 +73,20 @@
 	 */
 	private final int rowCount;
 	private final int colCount;
+
+	/**
+	 * When set, clicking the tile of the effect that is already selected switches the selection
+	 * back to the none tile; off by default, so a repeated click changes nothing.
+	 */
+	private boolean deselectOnReclick = false;
+
+	public boolean isDeselectOnReclick() {
+		return deselectOnReclick;
+	}
+
+	public void setDeselectOnReclick(boolean deselectOnReclick) {
+		this.deselectOnReclick = deselectOnReclick;
+	}
 
 	public EffectsGrid(String initialEffect, int rowCount, int colCount) {
 		this.rowCount = rowCount;
@@ -287,7 +301,14 @@
 			@Override
 			public final void handle(Event event) {
 				// Only the name is set here, and the selectedEffect listener does the border
-				// update; no change fires if this tile is already the selected one.
+				// update; no change fires if this tile is already the selected one, unless
+				// deselectOnReclick is on, in which case a click on the selected effect tile
+				// switches back to the none tile.
+				if (EffectsGrid.this.deselectOnReclick && !NONE.equals(name)
+						&& name.equals(EffectsGrid.this.selectedEffect.get())) {
+					EffectsGrid.this.selectedEffect.set(NONE);
+					return;
+				}
 				EffectsGrid.this.selectedEffect.set(name);
 			}
 		};
